The topic result only ever describes the single page it arrived with. When a topic page loads more feed entries, nothing on the result carries the accumulated state. Each caller has to keep its own list next to it and track the paging index separately. The held object then keeps showing the first page's entries and an outdated index, and so does anything saved from it. Following pages should be foldable into one result: their entries appended in order, the paging index advanced, and the topic summary kept current without a sparse later page wiping out values already known.

Today the class is a flat holder for one server response: a TopicInfo summary, the topic name and type, one page of CircleList entries, an index string and the share data. Every field has a plain getter and setter. Nothing relates one response to the next. Callers read getIndex() into a request index and pass it back into the topic request, so the index is probably the cursor for the following page. Callers also take getFeed_list() into their own list. Once a second page arrives, the first result object is stale. Its feed_list still holds only page one and its index still points at page two.

The class is Serializable with a fixed serialVersionUID, and its header says the whole graph can be written as one object. That makes it a natural container for the topic as loaded so far. For that to work, it has to be able to absorb further pages itself instead of relying on every activity to rebuild the merge by hand.

The main piece I want is a method on LocalTopicResult that takes the next page and merges it in. It appends the next page's feed entries after the current ones, in their own order, and returns how many it appended so a caller can decide whether anything new arrived. I deliberately do not remove repeats. CircleList's equality is unknown to me, and whether the server can return overlapping pages still has to be checked. Silently dropping entries would be worse than showing one twice.

The merged list is built as a fresh ArrayList from the current entries plus the new ones. I could call addAll on feed_list directly, but that list came in through setFeed_list. It may be shared with an adapter or be a list that does not support adding, and mutating it behind the caller's back would be surprising. A new ArrayList also stays Serializable, which keeps the header's promise intact. For sizing it I add a small getFeedCount() that returns the number of held entries, or 0 when no list is set. That is handy for callers too, who otherwise have to null-check getFeed_list() before asking for its size.

The index always becomes the next page's index, even when that is null. It is the cursor for whatever follows the newest page. Keeping the old value when the new one is null would point a later request back at a page that is already merged and duplicate it. The name, type and share data only fill gaps. A topic does not change its name between pages, and a first page that carried them should not lose them to a later page that omits them.

The summary needs its own rule, and that is the second piece, a merge method on TopicInfo. The existing comment says the two counts are primitive ints, so missing values read 0. That means a later page that leaves out topic_feed_count looks exactly like one saying the topic has no feeds. So a newer count replaces the current one only when it is not 0, and each of topic_host, topic_pic and topic_introduction is replaced only when the newer value is not null. A count that truly drops to zero would then be kept at its old value. I accept that, because the count comment explains why the two cases cannot be told apart, and I extend that comment so the rule is documented where the fields live.

When the result has no summary yet and the next page brings one, I create an empty TopicInfo and merge into it instead of adopting the next page's object. Adopting it would share one instance between two results, and a later merge would then change the page passed in earlier. Merging into a fresh instance copies every non-zero count and non-null text, which for a new object amounts to a copy.

Edge cases. A null next page changes nothing and returns 0. Passing the result into itself also returns 0 without touching anything. Otherwise the new list would be built from feed_list twice and every entry would double. TopicInfo's merge gets the same guard for null and for itself. A next page with a null or empty feed list still advances the index and fills gaps, but returns 0. The new index matters even when a page is empty.

Take a result whose feed_list holds 10 entries, whose index is "20", and whose summary has topic_feed_count 57 and topic_host set. The next page holds 10 entries, has index "30", and has a summary with counts 0 and topic_host null. Under the present lines the holder keeps 10 entries and index "20", and the only way forward is for the caller to juggle a separate list. With the merge it holds 20 entries in page order, its index is "30", the call returns 10, topic_feed_count stays 57 and topic_host is unchanged. In a second example the current summary is absent and the next page's summary has topic_user_count 12 and a picture string. The result then gains its own TopicInfo with 12 users and that picture, and the next page's summary object is left alone.

Nothing existing changes. All getters and setters keep their names and behaviour, no field is renamed or retyped, and no field is added. So the serialized layout and serialVersionUID values stay as they are, and saved objects still read back. The activities that call getTopic_name(), getIndex(), getFeed_list() and getTopic_info().getTopic_host() compile and behave as today. The response callback in the interactor is unaffected. The new code needs ArrayList, which is one import next to the existing java.util.List import. I also extend the header comment and add short comments on feed_list and index so they describe the paging behaviour instead of only a single page.

A test should pin down several behaviours. Entries from two pages come back in order, and the return value equals the second page's size. The list originally passed to setFeed_list still has its original size after a merge. The index follows the next page, including when it is null. Merging a result into itself leaves the entry count unchanged. A zero count or a null host in a later summary does not overwrite known values, while a non-zero count does. A summary created during a merge is a different instance from the next page's summary.

I considered merging in the activities instead, where the request index already lives. But there are two topic activities with nearly the same loading code, and the rules about counts that read 0 and shared summaries belong next to the fields whose meaning they depend on. Placing them on the entity keeps one definition of what a combined topic page is, and both activities can move onto it when they are next touched.

@@ -2,13 +2,15 @@
  * Holds a topic page: a nested TopicInfo summary, the topic name and type, a page of CircleList
  * feed entries, an index string and share data. TopicInfo is a static nested Serializable class,
  * so the whole result, summary included, can be serialized as one object graph. Every reference
- * field is null until its setter runs.
+ * field is null until its setter runs. Later pages of the same topic can be merged in with
+ * appendPage, so that one result holds the topic as loaded so far.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
 import com.mivonor.BendiToutiao.rebuild.module.home.model.ShareInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalTopicResult implements Serializable {
@@ -25,8 +27,14 @@
 	
 	private String topic_type;
 	
+	/**
+	 * Feed entries of every page merged so far, in page order.
+	 */
 	private List<CircleList> feed_list;
 	
+	/**
+	 * Paging index from the newest page merged into this result.
+	 */
 	private String index;
 	
 	/**
@@ -83,13 +91,66 @@
 		this.index = index;
 	}
 
+	/**
+	 * @return the number of feed entries held, 0 when no feed list is set
+	 */
+	public int getFeedCount() {
+		return feed_list == null ? 0 : feed_list.size();
+	}
+
+	/**
+	 * Merges the next page of the same topic into this result. The next page's feed entries are
+	 * appended after the ones already held, in their own order and without removing repeats,
+	 * into a new list so that a list handed in through setFeed_list is never modified. The index
+	 * always becomes the next page's index, even when it is null, because it is the cursor for
+	 * whatever follows that page. Topic name, type and share data are only filled in where this
+	 * result has none; the summary takes the newer values through TopicInfo.mergeFrom.
+	 *
+	 * @param nextPage the page loaded with this result's index; null or this changes nothing
+	 * @return the number of feed entries appended
+	 */
+	public int appendPage(LocalTopicResult nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return 0;
+		}
+		index = nextPage.getIndex();
+		if (topic_name == null) {
+			topic_name = nextPage.getTopic_name();
+		}
+		if (topic_type == null) {
+			topic_type = nextPage.getTopic_type();
+		}
+		if (forward_info == null) {
+			forward_info = nextPage.getForward_info();
+		}
+		TopicInfo nextInfo = nextPage.getTopic_info();
+		if (nextInfo != null) {
+			if (topic_info == null) {
+				topic_info = new TopicInfo();
+			}
+			topic_info.mergeFrom(nextInfo);
+		}
+		List<CircleList> nextFeeds = nextPage.getFeed_list();
+		if (nextFeeds == null || nextFeeds.isEmpty()) {
+			return 0;
+		}
+		List<CircleList> merged = new ArrayList<CircleList>(getFeedCount() + nextFeeds.size());
+		if (feed_list != null) {
+			merged.addAll(feed_list);
+		}
+		merged.addAll(nextFeeds);
+		feed_list = merged;
+		return nextFeeds.size();
+	}
+
 	public static class TopicInfo implements Serializable{
 
 		private static final long serialVersionUID = 5990808789202327184L;
 		
 		/**
 		 * The two counts are primitive ints, so missing values read 0; the host, picture and
-		 * introduction strings stay null until set.
+		 * introduction strings stay null until set. For that reason mergeFrom lets neither a 0
+		 * count nor a null string overwrite a value already known.
 		 */
 		private int topic_feed_count;
 
@@ -141,6 +202,34 @@
 		public void setTopic_introduction(String topic_introduction) {
 			this.topic_introduction = topic_introduction;
 		}
+
+		/**
+		 * Takes over what a newer summary of the same topic carries: each count when it is not 0
+		 * and each text when it is not null. Fields the newer summary leaves out keep their
+		 * current values.
+		 *
+		 * @param newer the summary from a later page; null or this changes nothing
+		 */
+		public void mergeFrom(TopicInfo newer) {
+			if (newer == null || newer == this) {
+				return;
+			}
+			if (newer.getTopic_feed_count() != 0) {
+				topic_feed_count = newer.getTopic_feed_count();
+			}
+			if (newer.getTopic_user_count() != 0) {
+				topic_user_count = newer.getTopic_user_count();
+			}
+			if (newer.getTopic_host() != null) {
+				topic_host = newer.getTopic_host();
+			}
+			if (newer.getTopic_pic() != null) {
+				topic_pic = newer.getTopic_pic();
+			}
+			if (newer.getTopic_introduction() != null) {
+				topic_introduction = newer.getTopic_introduction();
+			}
+		}
 		
 	}
 
